The sleep-timer test only checks where a sleep run ends: the worker-active flag drops and the Wi-Fi lock count reaches zero. It never checks that the run was really under way before that, with the flag set and a lock held. It does not check that nothing stops early, before the switch-off delay has passed. It also never checks that a second sleep alarm, after the first run has ended, starts the worker again. A worker that leaves state behind would go unnoticed. The test should cover the run's middle and a repeated alarm as well.

Today the single test saves a premium TV and turns on sleep mode for the first stored device. It delivers a TimeAlarm broadcast with id_alarm 10 and waits up to 8000 ms for the WorkerSamsungTV log line "CMD: cmd_sleep". It then idles the main looper by 30 seconds in one step and polls for two end states: the stored worker-active flag reading false, and the Wi-Fi manager's active lock count being 0. Apart from the wait for the sleep command, every assertion is about the state after everything has finished.

That leaves two gaps. First, the end states say nothing about the run itself. If the worker never set the flag or never took a Wi-Fi lock, `!getWorkerActive()` and `getActiveLockCount() == 0` would both pass at once, and the test would still go green. Second, idling 30 seconds in one go cannot tell a switch-off that waits the 25 seconds the comment promises from one that fires at once. With the looper paused, an early stop only shows if I look at the state part-way through.

So I want a check at two points during the run. Once the sleep command is logged, the flag should read true from a fresh Preferences, and the lock count should be above zero. After idling only 20 of the 30 seconds, before the 25-second switch-off, the flag should still be true. Then I idle the remaining 10 seconds. That brings the total back to the same 30 seconds, so the existing end checks run from exactly the same looper time as before. Those middle checks read the state once and do not poll. The main looper is paused, so nothing scheduled on it can move until I idle it, and a single read is the accurate assertion.

The third gap is repetition. A sleep run that ends but leaves something behind, such as a flag, a lock or a stale handler, would only show on the next alarm. I therefore pull the whole sequence into one private helper: set sleep mode, deliver the alarm, wait for the log, run the middle checks, idle, and run the end checks. The existing test becomes a single call to it. A new test calls it twice on the same saved Preferences. I prefer a helper to copying the body into the second test, because both runs must assert exactly the same things, and a copy would drift. The helper declares `throws Exception` like the test method, since AppRun.until is called the same way as now.

One trap lies in the repeat. `logged("WorkerSamsungTV", "CMD: cmd_sleep")` would already be true on the second run from the first run's output, so the second wait would prove nothing. Between the runs I call ShadowLog.clear(). ShadowLog is already imported, so no new import is needed. The helper sets sleep mode again on each call, so the second alarm does not depend on whether the first run kept or cleared that setting. This follows the test's own setup rather than guessing about TimeAlarm's internals.

Some wording has to follow the change. The WifiManager lookup moves up so that the middle check can use it, which leaves the comment about doWork giving back its reference above the final poll. The remark that the target is the device saved() "has just stored" is no longer quite true on the second call, so it becomes "has stored". The header comment describes one run checked only at its end, so I rewrite it to cover the middle checks and the repeated alarm.

As an example, take a worker that stops at once instead of after 25 seconds. Today the single 30-second idle hides this, and both final polls pass. With the new lines, the check after 20 seconds reads the flag as false and fails. Or take a worker that never acquires a Wi-Fi lock. Today `getActiveLockCount() == 0` holds from the start and passes. Now the check right after the sleep log sees 0, not above 0, and fails.

Nothing existing is loosened. The 8000 ms and 12000 ms timeouts, the id_alarm value of 10, the MAC string and the final order of checks all stay as they are. Every earlier assertion still runs in the first test, now with stricter checks alongside.

@@ -1,10 +1,13 @@
 /*
  * Drives the sleep timer from its alarm to its end. A premium TV is saved, sleep mode is set for
  * it, and a TimeAlarm broadcast with alarm id 10 is delivered by hand. The test waits for the
- * worker to log the sleep command, then advances the main looper so the delayed switch-off and
- * stop can run. It then checks, in order, that the stored worker-active flag drops and that the
- * Wi-Fi lock count falls to zero. Each wait polls through AppRun.until, so a step that never
- * happens fails its assert after the timeout instead of hanging.
+ * worker to log the sleep command and checks that the run is under way: the stored worker-active
+ * flag is set and a Wi-Fi lock is held, and both stay so until shortly before the switch-off. It
+ * then advances the main looper so the delayed switch-off and stop can run, and checks, in order,
+ * that the flag drops and that the Wi-Fi lock count falls to zero. A second test repeats the whole
+ * run after the first has ended, so state left behind by one sleep run shows on the next. Each
+ * wait polls through AppRun.until, so a step that never happens fails its assert after the
+ * timeout instead of hanging.
  */
 package com.elvitec.remotetvs;
 
@@ -52,21 +55,41 @@
     @Test
     public void aSleepAlarmReachesTheWorkerWhichLetsGoOfWifiWhenItEnds() throws Exception {
         Preferences preferences = saved("UE55RU7100", true);
+        runSleepAlarmToItsEnd(preferences);
+    }
+
+    @Test
+    public void aSecondSleepAlarmAfterTheFirstHasEndedStartsTheWorkerAgain() throws Exception {
+        Preferences preferences = saved("UE55RU7100", true);
+        runSleepAlarmToItsEnd(preferences);
+        // The first run's log lines would satisfy the second wait at once, so they are dropped.
+        ShadowLog.clear();
+        runSleepAlarmToItsEnd(preferences);
+    }
+
+    private void runSleepAlarmToItsEnd(Preferences preferences) throws Exception {
         str_tv sleep = preferences.getDevices().get(0);
-        // The sleep target is the first saved device, the one saved() has just stored, so its id
+        // The sleep target is the first saved device, the one saved() has stored, so its id
         // and IP match the running TvStandIn.
         preferences.setSleepMode(true, sleep.getId(), sleep.getIp(), "aa:bb:cc:dd:ee:01");
         Intent alarm = new Intent(RuntimeEnvironment.getApplication(), TimeAlarm.class);
         alarm.putExtra("id_alarm", 10);
         new TimeAlarm().onReceive(RuntimeEnvironment.getApplication(), alarm);
         assertTrue(AppRun.until(() -> logged("WorkerSamsungTV", "CMD: cmd_sleep"), 8000));
-        // The switch-off goes 25 s after the alarm, and the worker stops 4 s after that.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // While the worker runs, its flag is stored as set and it holds a Wi-Fi lock. The main
+        // looper is paused, so nothing can stop it before the looper is idled.
+        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).getWorkerActive());
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(shadowOf(wifi).getActiveLockCount() > 0);
+        // The switch-off goes 25 s after the alarm, and the worker stops 4 s after that, so after
+        // 20 s the worker is still active.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).getWorkerActive());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // A new Preferences is built on every poll, so each check reads the flag as it is stored
         // at that moment.
         assertTrue(AppRun.until(() -> !new Preferences(RuntimeEnvironment.getApplication()).getWorkerActive(), 8000));
         // doWork gives back its own reference once its 5 s wait has seen the stop.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         assertTrue(AppRun.until(() -> shadowOf(wifi).getActiveLockCount() == 0, 12000));
     }
 
